Asking for a glyph entry or codepoint index beyond the end of its vector does not fail cleanly. It quietly reads whatever bytes follow, or it fails deep inside ByteBuffer with no useful context. Out-of-range indices should fail immediately with a message naming the index and the available count.

`getEntry` finds the vector behind field 6 and computes `itemPosition` as `entryIndex * 4 + vectorStart`. It then treats the int stored there as a relative offset. Nothing compares `entryIndex` with the vector's length word, which sits just before `vectorStart`.

Take a vector of 3 entries and `entryIndex` 3. The slot lies 12 bytes past `vectorStart`, which is past the last element. The code then follows whatever int happens to be there. At best, the buffer's own bounds check throws an IndexOutOfBoundsException that says nothing about entries. At worst, the code returns a GlyphEntry positioned on unrelated data. `codepointAt` has the same gap: `i` is scaled by 4 and added to the field 16 vector start with no comparison against the vector's count.

I want both lookups to check against the length prefix the format already stores and to throw an IndexOutOfBoundsException that names both numbers. With this, `entryIndex` 3 on a 3-entry table gives "entry index 3 out of range for table with 3 entries". `codepointAt(5)` on an entry with 2 codepoints reports the index, the entry index and the count of 2.

The check in `getEntry` runs before any field of the thread-local GlyphEntry is written. A failed lookup therefore leaves the object from an earlier successful call as it was, rather than half-overwritten. Negative indices are rejected as well. I keep the documented behaviour of `codepointAt` returning 0 when field 16 is absent, and the Javadoc now mentions the exception too. `getEntry` still returns the entry unchanged when field 6 is absent.

`toString` only calls `codepointAt` for `i` below the same count it reads itself, so its output does not change. A test should pin the boundary: the last valid index still reads correctly, and exactly one past it throws.

@@ -35,6 +35,11 @@
             // there gives the table's position.
             int position = offset + metadata.position;
             int vectorStart = ((ByteBuffer) metadata.buffer).getInt(position) + position + 4;
+            int entryCount = ((ByteBuffer) metadata.buffer).getInt(vectorStart - 4);
+            if (this.entryIndex < 0 || this.entryIndex >= entryCount) {
+                throw new IndexOutOfBoundsException("entry index " + this.entryIndex
+                        + " out of range for table with " + entryCount + " entries");
+            }
             int itemPosition = this.entryIndex * 4 + vectorStart;
             int tablePosition = ((ByteBuffer) metadata.buffer).getInt(itemPosition) + itemPosition;
             ByteBuffer buffer = (ByteBuffer) metadata.buffer;
@@ -56,7 +61,7 @@
 
     /**
      * Field 16 is a vector of ints, and element i sits 4*i bytes after the length word. An absent
-     * field returns 0.
+     * field returns 0. An index outside the vector throws IndexOutOfBoundsException.
      */
     public final int codepointAt(int i) {
         FlatTable entry = getEntry();
@@ -64,8 +69,13 @@
         if (offset != 0) {
             int position = offset + entry.position;
             ByteBuffer byteBuffer = (ByteBuffer) entry.buffer;
-            position = byteBuffer.getInt(position) + position + 4 + (i << 2);
-            offset = byteBuffer.getInt(position);
+            int vectorStart = byteBuffer.getInt(position) + position;
+            int count = byteBuffer.getInt(vectorStart);
+            if (i < 0 || i >= count) {
+                throw new IndexOutOfBoundsException("codepoint index " + i + " out of range for entry "
+                        + this.entryIndex + " with " + count + " codepoints");
+            }
+            offset = byteBuffer.getInt(vectorStart + 4 + (i << 2));
         }
         return offset;
     }
